ImageFixRender's public fields are written by callers on one thread while onDrawFrame reads and clears them on the GL thread, with nothing to keep the two apart. A filter change or pending bitmap can be lost, an effect can be drawn with half-updated values, and a snapshot can show a frame that started before it was requested. Each frame should work from one consistent set of values, callers need a way to hand over several values together, and a snapshot should come from a frame that starts after its request. Existing fields, defaults and draw-mode priority must stay the same.

The renderer takes its instructions through plain mutable properties. A caller sets filterType, or drawFilterType with drawFilterStrength and filterApplyPending, and onDrawFrame picks the values up when it next runs. onDrawFrame runs on the GL thread, while callers such as a fragment probably set these properties from the main thread. None of the properties is volatile or guarded, so the two threads share them with no ordering at all.

The clearest fault is in the filterType setter, which raises filterDirty before it assigns field. Suppose filterType is 0 and a caller sets it to 2. If a frame starts between the two assignments, onDrawFrame clears filterDirty, and applyFilter reads 0 and adds that type. The setter then stores 2, but the flag is already false. Setting 2 again does not help, because the setter ignores an equal value, so the filter stays missing until another type is chosen.

Swapping those two assignments is not sufficient. onDrawFrame clears the flag first and applyFilter reads filterType afterwards, so a new value can arrive between those two steps. The frame would then add the new type while the setter has raised the flag again, and the next frame would add the same type a second time. The flag and the type have to be read and cleared as one operation.

pendingBitmap has a similar gap. The filter and blur branches upload it and then set it to null. If bitmap A is being uploaded when a caller assigns bitmap B, the null assignment discards B, although only A has reached the native side. Uploading copies all the pixels, so this gap lasts much longer than a few instructions.

Snapshots can be captured from the wrong frame. snapshotPending is tested after the draw, so a request made while a frame is drawing is answered by that same frame. A caller that sets filterApplyPending and then snapshotPending, just after the when has chosen glDraw, gets a picture without its filter. The filter is only drawn on the following frame, when the snapshot has already been delivered.

Marking every property @Volatile is the smallest alternative, but it only solves visibility. It does not make a read followed by a clear atomic, so the lost bitmap and the lost filter type would remain. Moving every setter into queueEvent would serialise the work, but a property setter has no GLSurfaceView to queue on, and callers would no longer read back the value they had just written. A single lock keeps the present properties and repairs the compound steps.

I therefore guard the properties that decide what a frame draws with stateLock, and let onDrawFrame begin by calling takeFrameRequest. Under the lock, that function copies the values for one draw mode into a DrawStep, clears the flags that the frame consumes, and records whether a snapshot is wanted. The native calls and the pixel upload happen after the lock is released, so a caller setting a property never waits for a draw to finish.

With the new lines, changing filterType from 0 to 2 has only two outcomes. If the frame takes its request first, filterDirty is still false, no filter is added, and the next frame adds 2. If the setter runs first, this frame finds filterDirty true and adds 2. The type travels in filterToAdd, and onDrawFrame passes it to addFilter instead of reading the property again. The public applyFilter stays and still adds whatever filterType holds when it is called.

A lock around each separate assignment still lets a frame run between two of them. Take blurSize at its default of 5 and a caller that sets blurPending to true and then blurSize to 12. A frame between the two draws a blur of 5 and clears the flag, so 12 is never drawn. Reversing the order works for blur, but vignetteEnabled is not one-shot, and seven values feed glDrawVignette on every frame. Callers therefore get updateState, which runs a block of assignments under the same lock. Inside it the order of assignments no longer matters, and the example above always draws 12.

The priority order has to survive exactly: filter, blur, vignette, liquify, reset, then a plain draw. takeFrameRequest tests the flags in that order and clears only the flag of the branch it chooses. If filter and blur are both pending, the filter is drawn first with the pending bitmap, and blurPending stays set for the next frame. Likewise, a pending reset waits while vignetteEnabled or liquifyEnabled is set, and pendingBitmap waits for a filter or blur draw.

There are two timing differences to accept. The one-shot flags now become false before the draw instead of during or after it, so the comment on them has to say so. A snapshot requested during a draw now waits for the next frame. In a view that renders only on demand, a caller should set the flag before it asks for a render, which it probably does already, since otherwise no frame would be certain to answer the request.

I guard the getters of the one-shot flags and of pendingBitmap, because the GL thread writes those as well, and a caller that checks one should see that it has been cleared. The values that only callers write keep a plain getter, since takeFrameRequest already reads them under the lock. Reading a guarded property while holding the lock is safe because the monitor is reentrant. resetPendingState takes the lock once for its three assignments, so a frame cannot find the filter cleared and the blur still pending. I leave listener as it is, because it does not choose what a frame draws.

The main risk is a caller doing slow work inside updateState, because a frame that starts meanwhile would wait for it. The comment on the function therefore says that the block should only set properties. A caller that never uses updateState compiles unchanged, since every property keeps its name, type and default.

Tests should pin down the hand-over, not the pixels. One test should set filterType to 2 from another thread while frames run, and check that 2 is added exactly once. Another should assign a second bitmap during the upload of the first, and check that the second goes with the next filter or blur draw. A third should request a snapshot during a draw and expect it from the following frame. The last should set both filter and blur pending, and check that they are drawn in that order over two frames. The native methods would need a stub library or a device for these tests.

@@ -4,7 +4,8 @@
  * flags that onDrawFrame uses on its next run, or call the Async wrappers, which queue native
  * calls onto the GL thread. onSurfaceCreated sets up native state and uploads the source image,
  * and onSurfaceChanged resizes. Each frame runs at most one draw mode, picked by priority, then
- * may capture a snapshot and notify the listener.
+ * may capture a snapshot and notify the listener. The fields and flags that choose what a frame
+ * draws may be set from any thread; each frame takes them in one locked step before it draws.
  */
 package com.ralbenex.photofix.render
 
@@ -30,6 +31,28 @@
         fun onFrameEnd()
     }
 
+    /** The one draw mode chosen for a frame, with its own copy of the values it needs. */
+    private sealed class DrawStep {
+        class Filter(val type: Int, val strength: Float, val bitmap: Bitmap?) : DrawStep()
+        class Blur(val size: Float, val bitmap: Bitmap?) : DrawStep()
+        class Vignette(
+            val r: Float, val g: Float, val b: Float,
+            val x: Float, val y: Float, val start: Float, val end: Float,
+        ) : DrawStep()
+        object Liquify : DrawStep()
+        object ResetFilter : DrawStep()
+        object Plain : DrawStep()
+    }
+
+    /** filterToAdd is null when filterType has not changed since the last frame. */
+    private class FrameRequest(val filterToAdd: Int?, val step: DrawStep, val takeSnapshot: Boolean)
+
+    /**
+     * Guards the fields that choose what a frame draws. It is never held during native calls made
+     * by onDrawFrame.
+     */
+    private val stateLock = Any()
+
     val sourceBitmap: Bitmap = image
 
     /**
@@ -44,50 +67,83 @@
     var listener: RenderCallback? = null
 
     var liquifyEnabled: Boolean = false
+        set(value) = synchronized(stateLock) { field = value }
 
     // ── Filter state ──
     var filterType: Int = 0
         set(value) {
-            // A change is flagged only when the value differs, so setting the same type twice adds
-            // the filter once, on the next frame.
-            if (field != value) {
-                filterDirty = true
-                field = value
+            synchronized(stateLock) {
+                // A change is flagged only when the value differs, so setting the same type twice
+                // adds the filter once, on the next frame.
+                if (field != value) {
+                    field = value
+                    filterDirty = true
+                }
             }
         }
     private var filterDirty: Boolean = false
     /**
-     * The pending flags are one-shot: onDrawFrame clears each one after it draws that mode.
+     * The pending flags are one-shot: a frame clears the flag of the mode it takes, before it
+     * draws. The GL thread writes them too, so their getters are guarded as well.
      */
     var filterApplyPending: Boolean = false
+        get() = synchronized(stateLock) { field }
+        set(value) = synchronized(stateLock) { field = value }
     var drawFilterType: Int = 0
+        set(value) = synchronized(stateLock) { field = value }
     var drawFilterStrength: Float = 0f
+        set(value) = synchronized(stateLock) { field = value }
 
     // ── Blur state ──
     var blurPending: Boolean = false
+        get() = synchronized(stateLock) { field }
+        set(value) = synchronized(stateLock) { field = value }
     var blurSize: Float = 5f
+        set(value) = synchronized(stateLock) { field = value }
 
     // ── Vignette state ──
     var vignetteEnabled: Boolean = false
+        set(value) = synchronized(stateLock) { field = value }
     /**
      * While vignetteEnabled is set, these are passed to glDrawVignette on every frame; the centre
      * defaults to 0.5, 0.5.
      */
     var vignetteR: Float = 0f
+        set(value) = synchronized(stateLock) { field = value }
     var vignetteG: Float = 0f
+        set(value) = synchronized(stateLock) { field = value }
     var vignetteB: Float = 0f
+        set(value) = synchronized(stateLock) { field = value }
     var vignetteX: Float = 0.5f
+        set(value) = synchronized(stateLock) { field = value }
     var vignetteY: Float = 0.5f
+        set(value) = synchronized(stateLock) { field = value }
     var vignetteStart: Float = 0f
+        set(value) = synchronized(stateLock) { field = value }
     var vignetteEnd: Float = 1f
+        set(value) = synchronized(stateLock) { field = value }
 
     // ── Pending image upload ──
     var pendingBitmap: Bitmap? = null
+        get() = synchronized(stateLock) { field }
+        set(value) = synchronized(stateLock) { field = value }
 
     // ── Snapshot ──
     var snapshotPending: Boolean = false
+        get() = synchronized(stateLock) { field }
+        set(value) = synchronized(stateLock) { field = value }
 
     var resetFilterPending: Boolean = false
+        get() = synchronized(stateLock) { field }
+        set(value) = synchronized(stateLock) { field = value }
+
+    /**
+     * Runs change as one step, so that no frame sees only some of the fields it sets. It should
+     * only set fields, because a frame that starts meanwhile has to wait for it.
+     */
+    fun updateState(change: ImageFixRender.() -> Unit) {
+        synchronized(stateLock) { change() }
+    }
 
     /**
      * This clears only the three modes that rank above liquify in onDrawFrame, so the next frame
@@ -95,9 +151,11 @@
      * left as they are.
      */
     fun resetPendingState() {
-        filterApplyPending = false
-        blurPending = false
-        vignetteEnabled = false
+        synchronized(stateLock) {
+            filterApplyPending = false
+            blurPending = false
+            vignetteEnabled = false
+        }
     }
 
     fun uploadBitmapAsync(view: GLSurfaceView, bitmap: Bitmap) {
@@ -202,51 +260,44 @@
 
     override fun onDrawFrame(gl: GL10?) {
         LogUtils.log("render", "onDrawFrame")
+        val frame = takeFrameRequest()
         // The filter is added before drawing, so it takes effect in this same frame at its default
         // strength.
-        if (filterDirty) {
-            filterDirty = false
-            applyFilter()
-        }
-        when {
-            filterApplyPending -> {
+        frame.filterToAdd?.let { addFilter(it) }
+        when (val step = frame.step) {
+            is DrawStep.Filter -> {
                 // A pending image is uploaded before the draw, so the effect applies to the new
-                // pixels. It is then cleared so it is uploaded only once.
-                pendingBitmap?.let { uploadBitmap(it) }
-                pendingBitmap = null
-                filterApplyPending = false
-                glDrawFilter(drawFilterType, drawFilterStrength)
-            }
-
-            blurPending -> {
-                pendingBitmap?.let { uploadBitmap(it) }
-                pendingBitmap = null
-                blurPending = false
-                glDrawBlur(blurSize)
-            }
-
-            vignetteEnabled -> {
-                glDrawVignette(vignetteR, vignetteG, vignetteB, vignetteX, vignetteY, vignetteStart, vignetteEnd)
-            }
-
-            liquifyEnabled -> {
+                // pixels.
+                step.bitmap?.let { uploadBitmap(it) }
+                glDrawFilter(step.type, step.strength)
+            }
+
+            is DrawStep.Blur -> {
+                step.bitmap?.let { uploadBitmap(it) }
+                glDrawBlur(step.size)
+            }
+
+            is DrawStep.Vignette -> {
+                glDrawVignette(step.r, step.g, step.b, step.x, step.y, step.start, step.end)
+            }
+
+            DrawStep.Liquify -> {
                 glDrawLiquify()
             }
 
-            resetFilterPending -> {
-                resetFilterPending = false
+            DrawStep.ResetFilter -> {
                 glResetFilterStrength()
                 glDraw()
             }
 
-            else -> {
+            DrawStep.Plain -> {
                 glDraw()
             }
         }
 
-        // This runs after the draw, so the snapshot holds this frame.
-        if (snapshotPending) {
-            snapshotPending = false
+        // This runs after the draw, so the snapshot holds this frame. A request made during the
+        // draw waits for the next frame.
+        if (frame.takeSnapshot) {
             val bitmap = readPixels(0, 0, width, height)
             snapshot = bitmap
             if (bitmap != null) {
@@ -259,6 +310,41 @@
         }
 
         listener?.onFrameEnd()
+    }
+
+    /** Picks the draw mode by priority and clears only the flags that this frame consumes. */
+    private fun takeFrameRequest(): FrameRequest = synchronized(stateLock) {
+        val filterToAdd = if (filterDirty) filterType else null
+        filterDirty = false
+        val takeSnapshot = snapshotPending
+        snapshotPending = false
+        val step: DrawStep = when {
+            filterApplyPending -> {
+                filterApplyPending = false
+                // The pending image is cleared as it is taken, so it is uploaded only once.
+                DrawStep.Filter(drawFilterType, drawFilterStrength, pendingBitmap)
+                    .also { pendingBitmap = null }
+            }
+
+            blurPending -> {
+                blurPending = false
+                DrawStep.Blur(blurSize, pendingBitmap).also { pendingBitmap = null }
+            }
+
+            vignetteEnabled -> DrawStep.Vignette(
+                vignetteR, vignetteG, vignetteB, vignetteX, vignetteY, vignetteStart, vignetteEnd,
+            )
+
+            liquifyEnabled -> DrawStep.Liquify
+
+            resetFilterPending -> {
+                resetFilterPending = false
+                DrawStep.ResetFilter
+            }
+
+            else -> DrawStep.Plain
+        }
+        FrameRequest(filterToAdd, step, takeSnapshot)
     }
 
     fun uploadBitmap(bitmap: Bitmap) {
@@ -281,7 +367,10 @@
     }
 
     fun applyFilter() {
-        val type = filterType
+        addFilter(filterType)
+    }
+
+    private fun addFilter(type: Int) {
         glAddFilter(type, defaultStrength(type))
     }
 
